The override parameters table can only grow. A row can be appended, but a parameter that is no longer wanted cannot be taken out. The only way to get rid of it is to clear its enabled flag and leave it in the list forever. Rows also cannot be reordered, even though the list is handed to the application in table order.

The table should let users remove the selected parameters, both from code the settings panel can call and with the Delete or Backspace key. It should also let them move a single selected parameter up or down.

Today the table view offers two ways to change its rows from the outside: addAdditionalParameter, which appends an enabled row with a blank name and starts editing it, and setAdditionalParameters, which replaces the whole content; getAdditionalParameters reads every row back in model order. Nothing removes a row and nothing moves one. A user who adds a parameter by mistake, or no longer needs one, is stuck with it. Because addAdditionalParameter always appends, a forgotten blank row stays around as well, and getAdditionalParameters turns it into a parameter with an empty name.

Order matters too. getAdditionalParameters walks the rows from 0 upwards, so the list the application receives follows the table order. When two rows set the same name, the later one probably wins. Being able to move a row is therefore real functionality, not cosmetics.

I keep the feature inside the table view, as the existing add operation is. The settings panel already creates the table, calls addAdditionalParameter and stopEditing on it, and will probably wire toolbar buttons to the new public operations in the same way. I add removeSelectedParameters, which drops every selected row, and moveSelectedParameterUp and moveSelectedParameterDown, which shift a single selected row by one. Both moves go through one private helper that takes the direction as a delta. I also bind Delete and Backspace in the table's own focused input map to the removal, so the keyboard works without the panel having to do anything.

Every operation first calls stopEditing, as addAdditionalParameter and setAdditionalParameters already do, so a half-typed cell is committed before rows shift under the editor. While a cell is being edited, the text field has focus, so Delete and Backspace still edit the text instead of removing the row. The binding only fires when the table itself has focus. It also stops those keys from starting a cell edit on the table, which is the behaviour I want.

For removal I take getSelectedRows, which returns ascending view indices, and remove from the last one down, so earlier indices stay valid. The constructor installs no row sorter, so view and model indices coincide and can be handed straight to myModel.removeRow. Afterwards I select the row that now sits where the first removed one was, clamped to the last row, so repeated Delete presses keep working. When nothing is left, I select nothing. Take rows named a, b and c with b and c selected. Today there is no way to drop them. After removal only a remains and row min(1, 0) = 0 is selected. With nothing selected, the operation returns without touching the model.

Moving is limited to exactly one selected row, checked with getSelectedRowCount. Shifting a block of rows is possible with DefaultTableModel.moveRow, but it adds cases that nobody needs for a short list. A move past either end is a no-op. With rows a, b and c and c selected, moving up calls myModel.moveRow(2, 2, 1), which gives a, c, b with row 1 selected, and getAdditionalParameters then returns the parameters in that order. Moving a up from row 0 changes nothing.

I also considered filtering blank-named rows out of getAdditionalParameters. That would change what getAdditionalParameters returns today, and the settings panel relies on it. Letting the user delete such rows fixes the actual gap without touching the read path. The class comment gets a sentence about removing and reordering, and the action key becomes a constant next to the column indices. New imports are all from the standard library: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several cases. Removing a multi-row selection leaves the expected names in getAdditionalParameters and selects the clamped row. Removing with no selection changes nothing. Removing the only row leaves an empty list. Moving the middle row up and down reorders the result. Moves at the edges and moves with two rows selected are no-ops. It should also check that a name still being edited is kept when a different row is removed, since stopEditing commits it first.

@@ -4,17 +4,24 @@
 import com.intellij.spring.boot.run.SpringBootAdditionalParameter;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The override parameters table: one row a parameter, with its enabled flag, name and value.
+ * Rows can be removed (also with Delete or Backspace) and moved, the table order being the order of the parameters.
  */
 public class SpringBootAdditionalParamsTableView extends JTable {
   private static final int ENABLED = 0, NAME = 1, VALUE = 2;
+  private static final String REMOVE_ACTION = "removeSelectedParameters";
   private final DefaultTableModel myModel = new DefaultTableModel(new Object[]{"", "Name", "Value"}, 0) {
     @Override
     public Class<?> getColumnClass(int column) {
@@ -27,6 +34,14 @@
     setModel(myModel);
     getColumnModel().getColumn(ENABLED).setMaxWidth(30);
     setPreferredScrollableViewportSize(new Dimension(450, getRowHeight() * 5));
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION);
+    getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedParameters();
+      }
+    });
   }
 
   /** Adds an enabled row with a blank name and starts editing the name. */
@@ -36,6 +51,41 @@
     int row = myModel.getRowCount() - 1;
     setRowSelectionInterval(row, row);
     editCellAt(row, NAME);
+  }
+
+  /** Removes all selected rows and selects the row now standing where the first removed one was. */
+  public void removeSelectedParameters() {
+    stopEditing();
+    int[] rows = getSelectedRows();
+    if (rows.length == 0) return;
+    for (int i = rows.length - 1; i >= 0; i--) {
+      myModel.removeRow(rows[i]);
+    }
+    int count = myModel.getRowCount();
+    if (count > 0) {
+      int next = Math.min(rows[0], count - 1);
+      setRowSelectionInterval(next, next);
+    }
+  }
+
+  /** Moves the single selected row one place up; does nothing at the top or with no or several rows selected. */
+  public void moveSelectedParameterUp() {
+    moveSelectedParameter(-1);
+  }
+
+  /** Moves the single selected row one place down; does nothing at the bottom or with no or several rows selected. */
+  public void moveSelectedParameterDown() {
+    moveSelectedParameter(1);
+  }
+
+  private void moveSelectedParameter(int delta) {
+    stopEditing();
+    if (getSelectedRowCount() != 1) return;
+    int row = getSelectedRow();
+    int target = row + delta;
+    if (target < 0 || target >= myModel.getRowCount()) return;
+    myModel.moveRow(row, row, target);
+    setRowSelectionInterval(target, target);
   }
 
   public void setAdditionalParameters(List<SpringBootAdditionalParameter> params) {
